The puzzle layout state types can only be created by reading them back from a Parcel. A layout described in code, such as a built-in template or a state captured before saving, has no way to make a PuzzleState or a PieceLocation. A PuzzleAction has to be filled in field by field with bare numbers, so a forgotten type silently replays as a horizontal line.

I want these three types to be buildable directly in code, with readable names for the step kinds and orientations. The parcel format must stay exactly as it is, so saved states still restore.

Today the three value types nested in PuzzleLayout are built almost only for unparcelling. PieceLocation has a single constructor that takes a Parcel, and its own doc comment says instances come from unparcelling. PuzzleState also declares only a Parcel constructor. Because it declares one constructor, Java gives it no default one, so no code can write "new PuzzleState()". PuzzleAction is the only type with a public no-arg constructor, and that constructor leaves all six int fields at 0.

This makes the types awkward for their main job, which is to describe a layout as a list of recorded steps plus piece rectangles. The restorers and replayers walk state.actions and turn each PuzzleAction into a split operation, so a state has to exist before it can be replayed. If the only source of a state is a Parcel, then the first state ever saved has to come from somewhere else. A layout defined in code cannot say "cut piece 0 into a 2 by 3 grid" in the same vocabulary the replay already understands.

The encoding of a step lives only in prose. The class comment says type 0 is addLine, 1 is addCross, 2 is cutGrid, 3 is cutEqualParts and 4 is splitPiece. It says orientation 0 is HORIZONTAL and anything else VERTICAL. Anyone building an action by hand writes those numbers directly. The comment on the no-arg constructor spells out the trap: an untouched action replays as addLine on target 0 with HORIZONTAL orientation. So if I forget to set type, I get a line where I wanted a grid, with no error anywhere.

Take a concrete case under the present lines: a grid cut of piece 0 into 2 rows and 3 columns. I call new PuzzleAction() and set type = 2, target = 0, row = 2 and column = 3. writeToParcel then emits the ints 2, 0, 0, 0, 2, 3, in the order type, orientation, target, amount, row, column. If I leave out the type assignment, the same action emits 0, 0, 0, 0, 2, 3. That parses back into a perfectly valid addLine on piece 0. The row and column values are simply ignored, because the class comment says they feed only cutGrid.

With the new code the same step is PuzzleAction.cutGrid(0, 2, 3). It sets type to TYPE_CUT_GRID, which is 2, target to 0, row to 2 and column to 3, and leaves orientation and amount at 0. The parcel gets exactly 2, 0, 0, 0, 2, 3, the same ints as the careful hand-built action. That is the property I care about most: the factories produce nothing that a hand-built action could not already produce.

I name the numbers with public static final int constants on PuzzleAction: TYPE_ADD_LINE through TYPE_SPLIT_PIECE for 0 to 4, and ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL for 0 and 1. I deliberately keep them as ints rather than an enum. The fields are public ints, the restorers probably compare against those ints, and the parcel writes them with writeInt. An enum would force changes in every restorer and would tempt a change to the stored format. The constants are static, so they are never written to a Parcel.

For VERTICAL I choose 1, although the comment only says "any other value". 1 is the smallest positive value that reads back as VERTICAL, so an action built with the constant round-trips with the meaning intended. Values that already sit in saved parcels, whatever they are, still read as before, because the reading code does not change.

There is one factory per step kind. Each takes the target first, matching the comment that target is the first argument of every operation. Beyond that, each takes only what that kind plausibly needs: addLine(target, orientation), addCross(target), cutGrid(target, row, column), cutEqualParts(target, amount, orientation) and splitPiece(target, orientation). The comment pins down that row and column belong only to cutGrid and amount only to cutEqualParts. It does not say which kinds read orientation. I pass orientation to line, equal-parts and split steps because those are the ones that probably need a direction. That still has to be checked against the restorers. A step that ignores orientation is harmless either way, since the stored 0 is just an unused field. All five factories go through a private create(type, target) helper, so the type can never be forgotten. The public no-arg constructor stays exactly as it is, because existing code may rely on it.

For PieceLocation I add a four-float constructor and a RectF constructor that copies the rectangle's edges, plus toRectF, which returns a fresh RectF. RectF is already imported for setOuterBounds, so no new import is needed. Copying rather than holding the RectF matters. A caller who later changes its rectangle must not silently alter a stored state, and toRectF likewise hands out a new object rather than exposing the fields through a shared instance. The Parcel constructor keeps its read order of left, top, right, bottom. Its comment about a mismatch shifting every later read in the enclosing PuzzleState stays true, because nothing in writeToParcel moves.

PuzzleState gets a public no-arg constructor. It creates both lists empty and leaves layoutType, padding, margins and borderColor at 0, so the new state can be parcelled immediately. writeTypedList on an empty list writes a count of zero, and createTypedArrayList reads that back as an empty list. Because each state owns its own lists, the list fields stay non-null from the first moment.

I also add addAction and addPieceLocation, which append and return the state so steps can be chained in replay order. They create the list if it is null, and that covers a real case. A state read from a parcel whose list was written as null comes back with a null field from createTypedArrayList. Appending to it should still work rather than throw. addPieceLocation takes a RectF and wraps it through the new copying constructor.

Overloading the PieceLocation constructor with a RectF version next to the Parcel one does not disturb the CREATOR. It calls new PieceLocation(in) with a Parcel-typed argument, so resolution picks the same constructor as before. The same holds for PuzzleState's CREATOR.

I also update three comments. The file header now says the types can be built in code as well as saved and rebuilt. The PieceLocation comment no longer claims unparcelling is the only source of instances. The PuzzleAction comment now points at the named constants and says what the factories fill in.

A test should pin three things. First, each factory yields the expected field values and round-trips through a Parcel unchanged, for example splitPiece(3, ORIENTATION_VERTICAL) coming back with type 4, target 3 and orientation 1. Second, a new PuzzleState() with two actions and one piece location parcels and rebuilds with the same counts, values and float edges. Third, addAction on a state read from a parcel written with a null actions list ends up with a list of one element.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a puzzle collage layout offers, plus three Parcelable value types that
- * let a layout be saved and rebuilt. PuzzleState is the top-level record. It nests a list of
+ * let a layout be saved and rebuilt, and that can also be built up directly in code to describe a
+ * layout before it is ever parcelled. PuzzleState is the top-level record. It nests a list of
  * PuzzleAction steps and a list of PieceLocation rectangles, writes them with writeTypedList, and
  * reads them back with createTypedArrayList through each nested CREATOR. Every type reads its
  * fields from a Parcel in exactly the order writeToParcel wrote them, so adding, removing or
@@ -47,8 +48,8 @@
     ArrayList getAreas();
 
     /**
-     * Holds one piece's rectangle as four float edges; its only constructor takes a Parcel, so
-     * instances come from unparcelling.
+     * Holds one piece's rectangle as four float edges. Instances come from unparcelling, or are
+     * built directly from edges or a RectF when a state is assembled in code.
      */
     final class PieceLocation implements Parcelable {
         public float left;
@@ -56,6 +57,27 @@
         public float right;
         public float bottom;
 
+        public PieceLocation(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Copies the edges of the given rectangle; later changes to it do not reach this location.
+         */
+        public PieceLocation(RectF rect) {
+            this(rect.left, rect.top, rect.right, rect.bottom);
+        }
+
+        /**
+         * Returns a new RectF with this location's edges, so the stored values are never shared.
+         */
+        public RectF toRectF() {
+            return new RectF(left, top, right, bottom);
+        }
+
         /**
          * Reads left, top, right and bottom in that order to match writeToParcel; a mismatch would
          * shift every later read from the same parcel, including the enclosing PuzzleState's
@@ -102,11 +124,22 @@
 
     /**
      * One recorded layout step. The restorers read type 0 as addLine, 1 as addCross, 2 as cutGrid,
-     * 3 as cutEqualParts and 4 as splitPiece. Orientation 0 means HORIZONTAL and any other value
-     * VERTICAL. Target is the first argument of every operation, row and column feed only cutGrid,
-     * and amount feeds only cutEqualParts.
+     * 3 as cutEqualParts and 4 as splitPiece; the TYPE_ constants name those values. Orientation 0
+     * means HORIZONTAL and any other value VERTICAL, named by ORIENTATION_HORIZONTAL and
+     * ORIENTATION_VERTICAL. Target is the first argument of every operation, row and column feed
+     * only cutGrid, and amount feeds only cutEqualParts. The static factories set the type and
+     * target plus whichever other fields they are given, and leave the rest at 0.
      */
     final class PuzzleAction implements Parcelable {
+        public static final int TYPE_ADD_LINE = 0;
+        public static final int TYPE_ADD_CROSS = 1;
+        public static final int TYPE_CUT_GRID = 2;
+        public static final int TYPE_CUT_EQUAL_PARTS = 3;
+        public static final int TYPE_SPLIT_PIECE = 4;
+
+        public static final int ORIENTATION_HORIZONTAL = 0;
+        public static final int ORIENTATION_VERTICAL = 1;
+
         public int type;
         public int orientation;
         public int target;
@@ -159,11 +192,49 @@
                 return new PuzzleAction[size];
             }
         };
+
+        public static PuzzleAction addLine(int target, int orientation) {
+            PuzzleAction action = create(TYPE_ADD_LINE, target);
+            action.orientation = orientation;
+            return action;
+        }
+
+        public static PuzzleAction addCross(int target) {
+            return create(TYPE_ADD_CROSS, target);
+        }
+
+        public static PuzzleAction cutGrid(int target, int row, int column) {
+            PuzzleAction action = create(TYPE_CUT_GRID, target);
+            action.row = row;
+            action.column = column;
+            return action;
+        }
+
+        public static PuzzleAction cutEqualParts(int target, int amount, int orientation) {
+            PuzzleAction action = create(TYPE_CUT_EQUAL_PARTS, target);
+            action.amount = amount;
+            action.orientation = orientation;
+            return action;
+        }
+
+        public static PuzzleAction splitPiece(int target, int orientation) {
+            PuzzleAction action = create(TYPE_SPLIT_PIECE, target);
+            action.orientation = orientation;
+            return action;
+        }
+
+        private static PuzzleAction create(int type, int target) {
+            PuzzleAction action = new PuzzleAction();
+            action.type = type;
+            action.target = target;
+            return action;
+        }
     }
 
     /**
      * Snapshot of a layout: its type id, the steps that built it, piece rectangles, padding,
-     * margins and border colour.
+     * margins and border colour. Besides being unparcelled, a state can be started empty and
+     * filled in step by step.
      */
     final class PuzzleState implements Parcelable {
         public int layoutType;
@@ -171,6 +242,15 @@
         public ArrayList<PieceLocation> pieceLocations;
         public float paddingX, paddingY, marginLeft, marginTop, marginRight, marginBottom;
         public int borderColor;
+
+        /**
+         * Starts an empty state with both lists ready to fill and every number at 0, so it can be
+         * parcelled as soon as it is built.
+         */
+        public PuzzleState() {
+            actions = new ArrayList<>();
+            pieceLocations = new ArrayList<>();
+        }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -205,6 +285,25 @@
             marginBottom = in.readFloat();
         }
 
+        /**
+         * Appends one step and returns this state, so steps can be chained in replay order.
+         */
+        public PuzzleState addAction(PuzzleAction action) {
+            if (actions == null) {
+                actions = new ArrayList<>();
+            }
+            actions.add(action);
+            return this;
+        }
+
+        public PuzzleState addPieceLocation(RectF rect) {
+            if (pieceLocations == null) {
+                pieceLocations = new ArrayList<>();
+            }
+            pieceLocations.add(new PieceLocation(rect));
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
